formatCompactNumber throws away too much detail and ignores large negative numbers. Today 1999 is shown as "1K" and 2500000 as "2M", so counts that differ by almost a factor of two look the same, while -1500 is not shortened at all. Show one decimal, cut off rather than rounded, when fewer than 100 whole units are shown, and leave it out when it is zero. Shorten negative numbers by the same rules. Use the decimal separator of the default locale. Values strictly between -1000 and 1000, and the exception for null, stay as they are.

formatCompactNumber turns a count into a short label with a unit suffix. At present it returns every value below 1000 through toString, then takes the logarithm of the value to base 1000 to find the number of thousands groups, divides by that power of 1000 and converts the result to an Int. The conversion drops everything after the decimal point, and the "%d%c" pattern has no room for a fraction anyway.

That loss is largest just above each unit boundary. For 1999 the exponent is 1, the scaled value is 1.999, and the conversion to Int leaves 1, so the label is "1K". The label for 1000 is also "1K", although the first number is almost twice the second. The same happens one unit up, where 2500000 scales to 2.5 and becomes "2M". A reader of the label has no way to notice that up to half of the amount is missing.

The second gap is the guard. It compares the signed value with 1000, so every negative number satisfies it and comes back in full. -1500 gives "-1500", and a negative number in the millions gives all its digits. The existing comment admits that this is how negatives behave, but it defeats the purpose of a compact label, because the space needed then depends on the sign.

For the decimal I want a rule that keeps the label short. One decimal is useful at 1.9K and at 12.3K, but at 123.4K it adds two characters for very little information. So I show a decimal only while there are fewer than 100 whole units, which means the number part never has more than three digits. I also drop a zero decimal, so 2000 still gives "2K" instead of "2.0K".

The remaining choice is between rounding and cutting off. The current comment states that the scaled value is truncated, and I keep that. Rounding would also bring an awkward case at the top of each unit: 999999 rounded to whole thousands is 1000, which would print as "1000K" unless the code then moved on to the next unit. With truncation 999999 stays "999K", and a label never claims more than the real number.

I could keep the logarithm and only change the pattern to "%.1f%c", but that would not be enough. The formatter rounds, so 1999 would become "2.0K", which breaks both the truncation and the rule about zero decimals. The logarithm of a negative number is NaN as well, so it would need the magnitude in any case. It is simpler to compare the magnitude with a short list of unit sizes, from the largest to the smallest, and take the first one that fits.

Once the unit is known, I compute the number of tenths with integer arithmetic, as number * 10 / unit.size. Integer division on Long cuts towards zero, which is the truncation I want for both signs, and it involves no floating point until the text is produced. The whole part is then tenths / 10, and a remainder of zero tells me that there is no decimal to show. Dividing the tenths by 10.0 for the "%.1f" pattern only places the separator, because the value already has just one decimal.

With the new lines, 1999 gives 19 tenths and therefore "1.9K" in an English locale, where the present code gives "1K". For -1500 the magnitude is 1500, the unit is K, the tenths are -15, and the label is "-1.5K" instead of "-1500". 123456 gives 1234 tenths, the whole part is 123, which is above the limit for a decimal, and the label stays "123K".

The widening to Long matters for two reasons. The magnitude of Int.MIN_VALUE does not fit in an Int, so abs on the Int would return a negative number and the guard would treat it as small. Multiplying by 10 would also overflow an Int for values from roughly 215 million upwards. With Long both steps are safe, and Int.MIN_VALUE becomes "-2.1G".

The parameter is an Int, so the largest magnitude is a little over two billion and the G unit is the last one that can be reached. The entries T, P and E in the present suffix array can never be used, and I do not carry them over into the list of units. The signature stays the same, including the nullable parameter, and null still fails at the same kind of non-null assertion with a NullPointerException. Both patterns still use the default locale, so a German user sees "1,9K" with a comma, which is the expected form there.

The visible effect is that labels become up to two characters longer below 100 whole units, for example "12.3K" where "12K" was shown. Callers probably place this text in small counters, so it still has to be checked that no layout is cut so tightly that the extra characters wrap. Any existing test that expects "1K" for 1500 would need the new text, since that result changes on purpose. The comments that describe truncation to whole units and unchanged negatives also have to be rewritten, otherwise they would contradict the behaviour.

A test should fix the locale first, because the separator depends on it, and then pin the boundaries. 999 and -999 should come back unchanged, 1000 should give "1K", 1999 should give "1.9K", and 2040 should give "2K" because its decimal is cut to zero. Around the limit, 99999 should give "99.9K" and 100000 should give "100K". 999999 should give "999K", 1000000 should give "1M", -1500 should give "-1.5K", and Int.MIN_VALUE should give "-2.1G". One more case under a German locale would protect the comma, and one with null would protect the exception.

@@ -16,8 +16,20 @@
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.utils.formatMoney
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
+import kotlin.math.abs
+
+/** A unit of [formatCompactNumber]. One [suffix] stands for [size], e.g. 'K' for 1000. */
+private class CompactUnit(val size: Long, val suffix: Char)
+
+// Ordered from the largest to the smallest unit. An Int never needs more than 'G'.
+private val compactUnits = listOf(
+    CompactUnit(1_000_000_000L, 'G'),
+    CompactUnit(1_000_000L, 'M'),
+    CompactUnit(1_000L, 'K'),
+)
+
+// From this many whole units on, a compact number is shown without a decimal.
+private const val COMPACT_DECIMAL_LIMIT = 100
 
 fun setClickableLinkText(
     view: TextView,
@@ -57,24 +69,28 @@
         }
     }
 
-// Shortens numbers of 1000 and more with a unit suffix, e.g. 1500 -> "1K"
+/**
+ * Shortens numbers of 1000 and more, and of -1000 and less, with a unit suffix.
+ *
+ * One decimal is shown below 100 whole units, unless it is zero. For example, 1500 gives "1.5K",
+ * 2000 gives "2K", 123456 gives "123K" and -2500000 gives "-2.5M". The decimal separator is the
+ * one of the default locale.
+ */
 fun formatCompactNumber(value: Int?): String {
-    // A null value throws a NullPointerException here. Values below 1000, including negatives, are
-    // returned unchanged.
-    if (value!! < 1000) return value.toString()
+    // A null value throws a NullPointerException here. Long is used because the magnitude of
+    // Int.MIN_VALUE does not fit in an Int.
+    val number = value!!.toLong()
+    val magnitude = abs(number)
+    // Values strictly between -1000 and 1000 are returned unchanged.
+    if (magnitude < 1000) return value.toString()
 
-    val suffix = charArrayOf('K', 'M', 'G', 'T', 'P', 'E')
-    // Gives the whole number of thousands groups, for example 1500 -> 1 -> 'K' and 2500000 -> 2 ->
-    // 'M'.
-    val exp = (ln(value.toDouble()) / ln(1000.0)).toInt()
+    // The largest unit that fits at least once, for example 1500 -> 'K' and 2500000 -> 'M'. After
+    // the check above, at least 'K' always fits.
+    val unit = compactUnits.first { magnitude >= it.size }
 
-    // The scaled value is truncated, not rounded, so 1999 gives "1K".
-    return String.format(
-        Locale.getDefault(),
-        "%d%c",
-        (value / 1000.0.pow(exp.toDouble())).toInt(),
-        suffix[exp - 1],
-    )
+    // The integer division truncates towards zero, so 1999 gives "1.9K" and -1999 gives "-1.9K".
+    val tenths = number * 10 / unit.size
+    return formatTenths(tenths) + unit.suffix
 }
 
 fun Int.formatCents(
@@ -108,3 +124,18 @@
     append(this@appendSuffix)
     append(suffix)
 }
+
+/**
+ * Formats a number given in [tenths], for example 15 as "1.5". The decimal is left out if it is
+ * zero or if there are [COMPACT_DECIMAL_LIMIT] or more whole units.
+ */
+private fun formatTenths(tenths: Long): String {
+    val whole = tenths / 10
+    val showDecimal = abs(whole) < COMPACT_DECIMAL_LIMIT && tenths % 10 != 0L
+
+    return if (showDecimal) {
+        String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+    } else {
+        String.format(Locale.getDefault(), "%d", whole)
+    }
+}
